The friend picker always offers every friend or colleague of the card, plus the card itself when a card is being given out. A screen that hands out keys cannot hide people who already hold one, so they show up again and can be picked twice. The picker should accept an optional list of feed ids, under the extra name "excludeFeedIds", and leave those feeds out of both the full list and search results. Callers that do not pass the list must see exactly what they see today.

Today the activity reads three extras in initDataFromFront: "title", "feedId" and the FRIEND_CHOOSE flag. It then asks the presenter for the card's friends. When the presenter answers through upDataUI, every feed it delivers is copied into mAll with addAll and shown. Search feeds mAll into getContactsByKeyWords, so search can only narrow that same full set. The caller has no way to tell the picker that some of these feeds are not valid choices. A key-granting flow already knows who holds a key, yet it has to let the user pick such a person and then reject the pick after the activity returns. That is the gap.

The natural place to apply an exclusion is where mAll is filled. mAll is the single source for both the unfiltered list and the keyword search: onEditTextChange shows mAll when the text is empty and otherwise passes mAll to the presenter. Filtering once in upDataUI therefore covers both paths. Nothing else has to know about it. Filtering in setListViewData instead would also work for display, but that method receives whatever the presenter's search returns and would re-check every keystroke. Filtering in the presenter would mean changing the contract that other code probably shares. The activity owns the intent, so the activity should own the filter.

The ids come in as a String ArrayList extra, read with getStringArrayListExtra next to the other extras. I copy them into a HashSet so each lookup is cheap. Empty or null ids are skipped, so a sloppy caller cannot accidentally match feeds that have no id. The set is cleared before it is filled, in case initDataFromFront runs more than once. I also expose the extra name as a public constant, EXTRA_EXCLUDE_FEED_IDS, holding "excludeFeedIds". Callers can then refer to it instead of retyping the literal, while callers that only pass "title", "feedId" and the flag keep working untouched.

The check itself lives in a small isExcluded helper. It treats a null feed or a feed without a feedId as not excluded. Such entries therefore behave exactly as they do now: they are added to mAll and reach the adapter as before. The exclusion can only remove feeds whose id is non-empty and listed. With no extra, the set is empty, isExcluded is always false, and the loop adds the same feeds in the same order that addAll added. Existing callers, such as the property manager screen and the user assist helper, get the same list and the same result.

An example: the presenter delivers two feeds, A with id "c_1" and B with id "c_2", and the caller passes ["c_2"]. Today the list shows A and B, and typing B's title finds B. With the filter, the list shows only A, and the same search yields nothing, because B never enters mAll. With no extra and the same two feeds, both versions show A and B.

The item click handler picks from mShown by position, and mShown is filled by the adapter from the copies that setListViewData hands it. So a filtered-out feed can never be returned under CONTACT_FEED. When the card itself is offered because FRIEND_CHOOSE is set, it is excluded too if the caller lists its id. That is consistent with the meaning of the option, so I make no special case for it.

The class comment describes what the picker offers, so it has to mention the new extra. Otherwise it would wrongly imply that every friend is always listed. The imports gain HashSet and Set for the new field.

A test should pin down three things. Without the extra, upDataUI shows every delivered feed in order. With the extra, listed ids are absent from both the full list and a keyword search. Feeds with no id, and empty strings in the extra, do not cause anything to be hidden.

@@ -20,16 +20,22 @@
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks a friend or colleague of one of the user's cards (extra feedId), searchable by name. With
  * extra friendChoose (a card is being given out) the card itself is offered too. The picked feed
- * goes back as the result under CommonConfig.CONTACT_FEED.
+ * goes back as the result under CommonConfig.CONTACT_FEED. Feeds whose id is listed in the optional
+ * extra excludeFeedIds are left out of the list and of search results.
  */
 public class DoorGuardChooseFriendActivity extends BaseTitleActivity implements DoorGuardSendToFriendListActivityContract.View {
 
+    public static final String EXTRA_EXCLUDE_FEED_IDS = "excludeFeedIds";
+
     private DoorGuardSendToFriendListActivityContract.Presenter mPresenter;
+    private final Set<String> mExcludedFeedIds = new HashSet<>();
     private CustomSearchView<TNPFeed> mSearchView;
     private DoorGuardFriendListAdapter mAdapter;
     private final List<TNPFeed> mAll = new ArrayList<>();
@@ -44,6 +50,15 @@
         title = getIntent().getStringExtra("title");
         feedId = getIntent().getStringExtra("feedId");
         chooseToSend = getIntent().getBooleanExtra(DGConstants.FRIEND_CHOOSE, false);
+        mExcludedFeedIds.clear();
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_FEED_IDS);
+        if (excluded != null) {
+            for (String id : excluded) {
+                if (!TextUtils.isEmpty(id)) {
+                    mExcludedFeedIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -115,9 +130,24 @@
         dismissLoadingDialog();
         mAll.clear();
         if (tnpFeeds != null) {
-            mAll.addAll(tnpFeeds);
+            for (TNPFeed feed : tnpFeeds) {
+                if (!isExcluded(feed)) {
+                    mAll.add(feed);
+                }
+            }
         }
         setListViewData(mAll);
+    }
+
+    /**
+     * Whether the caller asked for this feed to be left out. Feeds without an id are never excluded.
+     */
+    private boolean isExcluded(TNPFeed feed) {
+        if (feed == null || mExcludedFeedIds.isEmpty()) {
+            return false;
+        }
+        String id = feed.getFeedId();
+        return !TextUtils.isEmpty(id) && mExcludedFeedIds.contains(id);
     }
 
     @Override
